The location handler for the report form reacts to only one event, "location not found". When the user abandons a location lookup there is no way to stop it through the same path. The progress stays visible, updates keep running until some other code removes them, and a pending not-found message can still show its toast after the user has moved on. The handler should also accept a cancel request. A cancel should do the same cleanup as the not-found case, without the toast, and any not-found message still waiting should be dropped.

Today handleMessage returns straight away unless message.what is 1. For code 1 it reads both weak references and logs if either is gone. It ignores the message if the listener is no longer the fragment's locationListener. Otherwise it calls hideProgress, removes the listener from the fragment's LocationManager, sets fragment.locationListener to null and shows the location_not_found toast. The cleanup steps are the useful part, and they are tied to one message code whose only ending is an error toast.

A report form whose location lookup the user cancels needs the same cleanup: hide the progress, stop the updates and forget the listener. The code 1 message is probably posted with a delay as a timeout. If so, it can fire after the user has given up and show "not found" for a lookup nobody is waiting on any more. The handler is the one place that owns this cleanup and the stale-listener check, so the cancel path belongs here rather than being copied into the fragment.

I give the two codes names, a constant for 1 and a new constant for 2. The number 1 stays as it is, because existing senders probably use the literal. handleMessage accepts either code and ignores everything else. The shared cleanup runs unchanged for both. Only the final Toast.makeText call is guarded so it runs for the not-found code alone. A cancelled lookup ends quietly, with just a debug log entry so the path can be traced the same way the null cases are.

I also add a small public method, cancelLocationRequest. It first calls removeMessages for the not-found code, so a queued timeout can no longer produce its toast, and then sends an empty message with the cancel code. The cancel goes through the queue rather than doing the cleanup directly. That way it runs on the main looper like everything else this handler does, and it passes the same weak-reference and current-listener checks. I considered a separate handler or a boolean flag on the fragment. Either would duplicate the stale-listener logic that already protects a newer request from being cancelled, so I keep it all in one place.

There are a few edge cases. If the fragment has already started a new lookup with a different listener, the cancel message reaches the listener != fragment.locationListener check and is dropped, which is the desired behaviour. The newer request is untouched. If either weak reference has been cleared, the cancel logs and returns exactly as code 1 does. removeMessages only drops messages for this handler with the not-found code, so other code-1 messages on the looper are unaffected. Calling cancelLocationRequest twice is harmless: the second message finds fragment.locationListener already null, fails the identity check and does nothing.

Here are three examples. A message with what equal to 2 today hits the what != 1 test and returns, so the progress keeps spinning and updates continue. With the new lines it hides the progress, removes updates, nulls the listener and shows no toast. A message with what equal to 1 behaves as before, including the toast. A message with what equal to 3 is still ignored in both versions.

The header comment describes only code 1 and the toast, so it must be updated to mention the cancel code and its silent cleanup. The field comments and the rest of the class stay as they are. Existing constructors and public fields keep their names and types, so current callers compile and behave the same.

A test should pin down four things. Code 1 with a matching listener still hides progress, removes updates, clears the listener and shows the toast. Code 2 does the same cleanup but shows no toast. A cancel for a listener that has been replaced leaves the new listener in place. After cancelLocationRequest, a previously queued delayed code-1 message no longer runs.

@@ -2,7 +2,8 @@
  * Handles a location-not-found message on the main thread for a report form fragment. When message
  * code 1 arrives, both the fragment and its listener are still reachable, and the listener is
  * still the fragment's active one, it hides the form's progress, stops location updates, clears
- * the fragment's listener and shows a not-found toast.
+ * the fragment's listener and shows a not-found toast. Message code 2 cancels the lookup: it runs
+ * the same cleanup under the same checks but shows no toast.
  */
 package app.calendar;
 
@@ -27,6 +28,16 @@
     public final WeakReference fragmentRef;
     public final WeakReference listenerRef;
 
+    /**
+     * Message code for a lookup that ended without a location; shows the not-found toast.
+     */
+    public static final int MSG_LOCATION_NOT_FOUND = 1;
+
+    /**
+     * Message code for a lookup the user abandoned; cleans up without a toast.
+     */
+    public static final int MSG_LOCATION_CANCELLED = 2;
+
     public LocationCallbackHandler(ReportFormFragment fragment, LocationListener listener) {
         super(Looper.getMainLooper());
         fragmentRef = new WeakReference<>(fragment);
@@ -35,7 +46,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (message.what != 1) {
+        if (message.what != MSG_LOCATION_NOT_FOUND && message.what != MSG_LOCATION_CANCELLED) {
             return;
         }
         LocationListener listener = (LocationListener) listenerRef.get();
@@ -68,6 +79,20 @@
         catch (Exception exception) {
             Log.e(fragment.getClass().getName(), "internal error removeUpdates failed", exception);
         }
-        Toast.makeText(fragment.m(), R.string.location_not_found, 0).show();
+        if (message.what == MSG_LOCATION_NOT_FOUND) {
+            Toast.makeText(fragment.m(), R.string.location_not_found, 0).show();
+        }
+        else {
+            Log.d(LocationCallbackHandler.class.getName(), "location request cancelled");
+        }
+    }
+
+    /**
+     * Cancels the running location lookup: drops a pending not-found message, so no stale toast
+     * appears, and queues a silent cleanup on the main thread.
+     */
+    public final void cancelLocationRequest() {
+        removeMessages(MSG_LOCATION_NOT_FOUND);
+        sendEmptyMessage(MSG_LOCATION_CANCELLED);
     }
 }
